The guide dialog can only open the guide pages that are hard-coded for types 0, 1 and 3 to 7. If a guide page moves or a new guide type is added, the only fix is a new build. For any type outside 0 to 7 the positive button does nothing. Callers should be able to hand the dialog the page to open, for example one that comes from server configuration, while every type keeps its current page when no page is supplied. Type 2 should still open the device settings.

Today the constructor picks the positive action with a switch on the type. Type 1 and the group 3 to 7 and 0 each get a listener that saves the choice, dismisses, reports true and then calls WebViewActivity.start with getGuideUrl(type). Type 2 replaces the content text and opens DeviceSettings instead. Any other type falls into default and gets no listener, so the positive view is dead. The pages come only from getGuideUrl, a private switch of fixed strings. A caller has no way to send the user anywhere else.

The gap is that the destination is fixed when the class is compiled. The page list is exactly what a product changes often. A guide for a new type has no way to be shown even if the caller knows the right page. The rest of the dialog, including the saved don't-show-again flag, the listener and the content, already works for any type. Only the destination is missing.

I want an optional page on the dialog, set the same way as the listener: a chained setter that returns this and is called after the constructor. The dialog already follows this pattern with setListener, and callers already chain setListener after the constructor. A new constructor overload would force every caller that wants it to use a different entry point. It would also not match how the listener is supplied.

Because the setter runs after the constructor, the choice of page cannot be made while the listeners are attached. So the page has to be resolved when the user taps. That means the positive listener can no longer be decided per type in the switch. I fold the three copies into one listener, set for every type. At tap time it resolves the page and then either opens it or, for type 2, opens the settings. The old switch already duplicated the same body three times, and the type 1 and group listeners were identical. One listener also keeps the comment about saving before notifying in a single place.

Resolution goes through a small private helper. It returns the supplied page when that is non-null and non-empty, and otherwise returns getGuideUrl(guideType). I treat an empty supplied string as not set, so a caller that passes through an empty config value keeps the built-in page and does not open a blank web view. getGuideUrl itself stays as it is. It is still the source of the built-in pages, and only its doc comment changes to say that a supplied page takes precedence.

Type 2 stays special. Its content text tells the user about system settings, so opening a web page from that text would not make sense. The listener checks type 2 first and calls DeviceSettings.openSettings whatever page was supplied. The setter's comment says so. Setting the content text for type 2 moves into a plain if, because the switch no longer exists.

For types outside 0 to 7 with no supplied page, the helper returns null. The listener then returns before saving, dismissing or notifying. That keeps today's behaviour, where tapping the positive view does nothing and the dialog stays open. With a supplied page, such a type now works like the others: it saves the choice, dismisses, reports true and opens that page. isGuideNeeded does not change. It still returns false for unknown types, so callers that gate on it keep their current results. A caller that shows an unknown type anyway now gets a working button once it supplies a page.

Take type 3 with no page set. Today the tap saves, dismisses, reports true and opens the 5dee0e03 page from getGuideUrl. Under the new lines the helper finds no supplied page, falls back to getGuideUrl(3) and opens the same page, with the same order of save, dismiss, notify and start. Now take type 9 with a caller-supplied page. Today the positive view has no listener and nothing happens. Under the new lines the tap saves dontShowAgain under key 9, dismisses, calls onGuideResult(true) and opens the supplied page.

Type 2 with a supplied page still opens the device settings. The negative listener, the ignore toggle and saveGuideSettings are untouched. The listener reads the field at tap time, so the order of setListener and the new setter does not matter. Both only have to run before the user taps, which the setter's comment states the same way setListener's does.

The type parameter is still captured by the anonymous listener, as it was before when getGuideUrl(type) was called inside it. It is effectively final, so this compiles as before. The helper uses guideType, which the constructor sets from the same value. No import is needed, because the empty check uses String.isEmpty and the rest is already imported.

The class header comment describes the positive view as opening the type's guide page or the settings. I update it to say that a page supplied by the caller replaces the built-in one, except for type 2. The comment above the old switch about only types 0 to 7 having a listener would become false, so it is replaced with one that explains the tap-time resolution and the case where nothing happens.

A test should check several things. For types 0, 1 and 3 to 7 with no page set, the started page equals getGuideUrl for that type. A supplied page wins for those types and for an unknown type. An empty or null supplied page falls back to the built-in one. Type 2 calls DeviceSettings with or without a supplied page. For an unknown type with no page, a tap neither writes the preference, dismisses the dialog nor calls the listener. It should also pin down that setting the page after setListener, and before it, gives the same result.

@@ -2,7 +2,8 @@
  * Builds a guide dialog for one guide type and reports through a listener whether the user took
  * the guide. The positive view saves the user's don't-show-again choice for that type, dismisses
  * the dialog, reports true and then opens either the type's guide web page or, for type 2, the
- * device settings. The negative view saves the choice and reports false. The ignore text toggles
+ * device settings. A page supplied by the caller replaces the built-in web page for every type
+ * but 2. The negative view saves the choice and reports false. The ignore text toggles
  * that choice and its check icon. isGuideNeeded lets callers ask, before building the dialog,
  * whether the type applies to this device and has not been ignored.
  */
@@ -58,6 +59,11 @@
      * The constructor's type, used as the key when the choice is saved.
      */
     private int guideType;
+    /**
+     * Page supplied by the caller for the positive view; null or empty means the built-in page
+     * from getGuideUrl.
+     */
+    private String guideUrl;
 
     public BoostUserGuideDialog(Context context, int type) {
         this.guideType = type;
@@ -69,62 +75,36 @@
         builder.d(false);
         dialog = builder.a();
 
-        // Only types 0 to 7 give the positive view a listener; for any other type tapping it does
-        // nothing. Type 1 and the group 3 to 7 and 0 behave alike.
-        switch (type) {
-            case 1:
-                mPositive.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        // Saves before dismissing and notifying, so the stored choice is already
-                        // in place when the listener runs.
-                        saveGuideSettings();
-                        if(DialogUtils.isShowing(dialog)) {
-                            dialog.dismiss();
-                        }
-                        notifyListener(true);
-                        // Opens the page that getGuideUrl gives for this type.
-                        WebViewActivity.start(v.getContext(), "", getGuideUrl(type));
-                    }
-                });
-                break;
-            case 2:
-                // Only type 2 replaces the layout's content text, and its positive action opens
-                // device settings instead of a web page.
-                mContent.setText(R.string.acc_user_guide_content_letv);
-                mPositive.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        saveGuideSettings();
-                        if(DialogUtils.isShowing(dialog)) {
-                            dialog.dismiss();
-                        }
-                        notifyListener(true);
-                        DeviceSettings.openSettings(v.getContext());
-                    }
-                });
-                break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 0:
-                mPositive.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onViewClick(View v) {
-                        saveGuideSettings();
-                        if(DialogUtils.isShowing(dialog)) {
-                            dialog.dismiss();
-                        }
-                        notifyListener(true);
-                        WebViewActivity.start(v.getContext(), "", getGuideUrl(type));
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        // Only type 2 replaces the layout's content text, and its positive action opens
+        // device settings instead of a web page.
+        if (type == 2) {
+            mContent.setText(R.string.acc_user_guide_content_letv);
+        }
+
+        // The page is resolved at tap time, so one supplied through setGuideUrl after the
+        // constructor still applies. A type with neither a built-in page nor a supplied one
+        // leaves the positive view doing nothing.
+        mPositive.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                String url = resolveGuideUrl();
+                if (type != 2 && url == null) {
+                    return;
+                }
+                // Saves before dismissing and notifying, so the stored choice is already
+                // in place when the listener runs.
+                saveGuideSettings();
+                if(DialogUtils.isShowing(dialog)) {
+                    dialog.dismiss();
+                }
+                notifyListener(true);
+                if (type == 2) {
+                    DeviceSettings.openSettings(v.getContext());
+                } else {
+                    WebViewActivity.start(v.getContext(), "", url);
+                }
+            }
+        });
 
         mIgnore.setOnClickListener(new SafeClickListener() {
             @Override
@@ -168,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the supplied page when one is set, otherwise the built-in page for the type.
+     */
+    private String resolveGuideUrl() {
+        if (guideUrl != null && !guideUrl.isEmpty()) {
+            return guideUrl;
+        }
+        return getGuideUrl(guideType);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean isGuideNeeded(int type) {
         // A saved ignore for the type overrides every check below.
@@ -222,6 +212,16 @@
         return this;
     }
 
+    /**
+     * Replaces the built-in guide page that the positive view opens. A null or empty url keeps the
+     * built-in page. Type 2 ignores it and still opens the device settings. Returns this for
+     * chaining and, like setListener, must be called before the user taps the positive view.
+     */
+    public BoostUserGuideDialog setGuideUrl(String url) {
+        this.guideUrl = url;
+        return this;
+    }
+
     public void show(){
         if(DialogUtils.isShowing(dialog)) {
             dialog.show();
@@ -229,8 +229,9 @@
     }
 
     /**
-     * Maps a guide type to the page that the positive view opens; type 2 gives an empty string and
-     * types outside 0 to 7 give null.
+     * Maps a guide type to the built-in page that the positive view opens when no page was
+     * supplied through setGuideUrl; type 2 gives an empty string and types outside 0 to 7 give
+     * null.
      */
     private String getGuideUrl(int type) {
         switch (type) {
